The news list keeps each article's comment, collect, like and forward counts, but the only way to change one is to read it and write a new value back. A "like" done that way can push a zero count to -1 or wrap past the int limit. There is also no way to find an entry in a loaded page by its article id, so every screen that reflects a user action has to search the list itself. The page should be able to find an entry by id, adjust a counter by a step that stays within 0 and the int maximum, and take fresh counts for an entry it already holds.

The outer class is a thin wrapper around a list of DataBean entries, and DataBean is a flat holder whose accessors pass values straight through. Four of its int fields are interaction counters: commentTimes, collectTimes, likeTimes and forwardTimes. The comment on getCommentTimes spells out the workflow this leaves callers: to add to a counter you read it with the getter and then call the setter with the sum. The comment on setLikeTimes goes further and notes that int arithmetic wraps past 2,147,483,647.

That read-then-write step is where the trouble comes from. The bean does nothing with the arithmetic, so every caller that reacts to a like, an unlike, a new comment or a share does its own addition. Two things go wrong. If a count is 0 and the user takes back a like, getLikeTimes() minus 1 stores -1, and the list then shows a negative count. If a count sits at Integer.MAX_VALUE, adding 1 stores -2147483648. The second case is rare, but the first is ordinary. It happens whenever the count the client holds is behind the server, or whenever the user's unlike is counted before their like has made it into the list.

The other gap is on the page side. The outer bean holds one page of articles, and the field comment says callers must handle a null list and an empty one before iterating. The id field comment reminds them that ids are Strings and must be compared with equals. So every place that wants "the entry for article X" writes the same null check, loop and equals test, with its own chance of using == or tripping on a null entry. The presenter that receives a NewsContentBean from getNewsList is probably one such place, since a list screen has to update the row the user acted on.

What I want is to keep the setters as they are and put the arithmetic in one spot. Each counter gets an add method that takes a signed delta, stores the new value and returns it. All four share a private static helper that sums in long and clamps the result into the range 0 to Integer.MAX_VALUE. Long arithmetic is enough: an int plus an int can never overflow a long, so the sum is exact before the bound check, and the cast back to int is only reached once the value is known to fit.

I am not adding clamping to the setters themselves, and I think that matters. The setters are what a JSON mapper or any other code uses to fill the bean, and the file's header promises they store values unchanged. If the server ever sends a negative or odd value, a setter that quietly rewrites it would hide that. The new methods are a separate path for applying a change, and the plain setters stay the way to store a value exactly as given. I also considered one method that takes an enum naming the counter. That would need a new type, and callers would pass a constant where a method name already says the same thing. Four small methods sitting next to their own getter and setter are easier to find and match the file's one-accessor-per-field layout.

One consequence of clamping is worth writing down. If a counter already holds a negative value because a setter stored one, then any add call, even with a delta of 0, brings it back to 0. I think that is the right behaviour for a displayed count, and the helper's comment says the result never goes below 0. A test should pin it down so nobody "fixes" it by accident.

For lookups, the outer bean gains a position search and an entry search. The position search returns the index of the first entry whose id equals the one asked for, or -1 when the id is null, the list is null or empty, or nothing matches. It skips null entries instead of failing on them. A list screen usually needs the position anyway, so it can refresh a single row. The entry search is built on the position search and returns the entry itself or null. It hands back the object held in the list, not a copy, which fits the existing note that getData exposes the live list. So an add call on a found entry shows up in the page straight away.

The third piece lets the page take fresh counts. When a detail view reloads one article, the list row for it should show the same numbers. The new method takes a DataBean, finds the page entry with the same id, and copies the four counters onto it through the existing setters. It returns true when it found and updated an entry. It returns false, changing nothing, when the argument is null or its id is not in this page. It touches only the counters and leaves title, content and the rest alone, because the fresh object may be a partial one that carries only counts. If the fresh object is the very entry in the list, copying its values onto itself is harmless.

Some examples with concrete values. Say an entry has likeTimes 7. Today a caller reads 7 and calls setLikeTimes(8). With the new method, addLikeTimes(1) stores and returns 8, so the common case is unchanged. Now say likeTimes is 0 and the user unlikes. Today the read-modify-write stores -1. With addLikeTimes(-1) the long sum is -1, which is below 0, so the method stores and returns 0. Finally, with forwardTimes at 2147483647, today adding 1 stores -2147483648. With addForwardTimes(1) the long sum is 2147483648, which is above Integer.MAX_VALUE, so the method returns 2147483647 and the count stays at that value.

For lookups, take a page whose data holds entries with ids "a", null, and "b", plus a null element. indexOfId("b") returns 2, skipping neither the null-id entry nor the rest wrongly, and findById("b") returns that third entry. indexOfId(null) returns -1 rather than matching the null-id entry, because a null id is not a meaningful key. On a bean whose data was never set, both searches report no match instead of throwing. Today the same lookups would be hand-written loops in each caller, and a loop that calls getData().size() on an unset bean throws.

None of this changes the shape of the data. No field is added, removed or retyped, so whatever fills the bean from the getNewsList response still maps onto the same fields. Instances written out through Serializable keep the same fields as well. The helper is static and the new methods hold no state, so the DataBean class comment about serialisation still holds. The existing callers, the API declaration returning HttpRespResult of NewsContentBean and the presenter's onSuccess taking one, compile and behave exactly as before, because nothing they use is touched.

Several comments become out of date and need fixing. The file header says the classes only have pass-through accessors, so it should also mention the id lookups and the bounded counter adjustments, while keeping its statement about the setters. The note on the data field can say the lookups treat a null list like an empty one. The counter comment on getCommentTimes describes the manual read-and-set step as the only way, so it should point to the add methods instead. The setLikeTimes comment uses the 7-to-8 example and warns about wrapping, so it should keep its point that the setter overwrites with no clamping and point to addLikeTimes. The id field comment can mention that the outer lookups already compare with equals.

Tests should cover the three counter examples above for each of the four counters, including a delta of 0 on a negative stored value returning 0 and a large negative delta such as Integer.MIN_VALUE on a zero count returning 0, not wrapping. They should check that the add methods return the same value the getter then reports. For the page, they should check a null list, an empty list, null elements, a null id, duplicate ids (the first match wins), and that syncCounters returns false and leaves everything unchanged when no id matches, while on a match it copies exactly the four counters and nothing else.

@@ -2,7 +2,10 @@
  * Holds one page of news: a list of DataBean entries. Each entry carries an article's identifiers,
  * category names, text, image URLs, status numbers, counters and author details. Both classes are
  * Serializable holders whose getters and setters store and return values unchanged, with no
- * validation and no copying. Fields typed Object have no fixed type, so readers must check them
+ * validation and no copying. On top of those accessors, a page can look up its entries by id and
+ * take fresh counters for an entry it holds, and each entry can adjust its comment, collect, like
+ * and forward counters by a step that stays between 0 and Integer.MAX_VALUE. Fields typed Object
+ * have no fixed type, so readers must check them
  * with instanceof before casting. Primitive fields hold 0 or false until set, and that default
  * cannot be told apart from a real 0.
  */
@@ -20,7 +23,7 @@
 
     /**
      * The list is null until set. Callers must handle both a null list and an empty one before
-     * iterating.
+     * iterating. The lookup methods below treat a null list as one holding no entries.
      */
     private List<DataBean> data;
 
@@ -40,6 +43,52 @@
     }
 
     /**
+     * Returns the position of the first entry whose id equals the given id, or -1 when the id is
+     * null, the list is null or empty, or no entry matches. Null entries are skipped.
+     */
+    public int indexOfId(String id) {
+        if (id == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean entry = data.get(i);
+            if (entry != null && id.equals(entry.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none. The entry
+     * is the one held in the list, so changes made to it show up in this page.
+     */
+    public DataBean findById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Copies the comment, collect, like and forward counts from a fresher copy of an entry onto
+     * the entry in this page with the same id. Returns false, changing nothing, when fresh is null
+     * or no entry in this page has its id. Other fields of the page entry are left as they are.
+     */
+    public boolean syncCounters(DataBean fresh) {
+        if (fresh == null) {
+            return false;
+        }
+        DataBean target = findById(fresh.getId());
+        if (target == null) {
+            return false;
+        }
+        target.setCommentTimes(fresh.getCommentTimes());
+        target.setCollectTimes(fresh.getCollectTimes());
+        target.setLikeTimes(fresh.getLikeTimes());
+        target.setForwardTimes(fresh.getForwardTimes());
+        return true;
+    }
+
+    /**
      * The class is static, so it holds no reference to an outer NewsContentBean and can be created
      * on its own. It implements Serializable because entries are written along with the outer
      * object. If any entry held a non-serializable value, writing would throw
@@ -49,7 +98,7 @@
 
         /**
          * id, cateId and subCateId are Strings, so they must be compared with equals rather than
-         * ==.
+         * ==. The id lookups on the outer class already compare that way.
          */
         private String id;
         private String title;
@@ -220,6 +269,22 @@
          */
         private boolean newRecord;
 
+        /**
+         * Adds delta to current in long arithmetic and keeps the result between 0 and
+         * Integer.MAX_VALUE, so a counter neither wraps around nor goes negative. A negative
+         * current value comes back as 0 even when delta is 0.
+         */
+        private static int addClamped(int current, int delta) {
+            long sum = (long) current + delta;
+            if (sum < 0) {
+                return 0;
+            }
+            if (sum > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) sum;
+        }
+
         public String getId() {
             return id;
         }
@@ -637,8 +702,9 @@
         }
 
         /**
-         * The counters are plain ints. Adding to one means reading it here and then calling the
-         * setter with the sum.
+         * The counters are plain ints. To change one by a step, use the matching add method, which
+         * keeps the result between 0 and Integer.MAX_VALUE. The setters still store any value as
+         * given.
          */
         public int getCommentTimes() {
             return commentTimes;
@@ -648,6 +714,15 @@
             this.commentTimes = commentTimes;
         }
 
+        /**
+         * Adds delta, which may be negative, to the comment count, keeps the result between 0 and
+         * Integer.MAX_VALUE, stores it and returns it.
+         */
+        public int addCommentTimes(int delta) {
+            commentTimes = addClamped(commentTimes, delta);
+            return commentTimes;
+        }
+
         public int getCollectTimes() {
             return collectTimes;
         }
@@ -656,6 +731,15 @@
             this.collectTimes = collectTimes;
         }
 
+        /**
+         * Adds delta, which may be negative, to the collect count, keeps the result between 0 and
+         * Integer.MAX_VALUE, stores it and returns it.
+         */
+        public int addCollectTimes(int delta) {
+            collectTimes = addClamped(collectTimes, delta);
+            return collectTimes;
+        }
+
         public Object getEnclosureUrl() {
             return enclosureUrl;
         }
@@ -677,13 +761,23 @@
         }
 
         /**
-         * Overwrites the count outright. A caller that adds one reads 7 with getLikeTimes and
-         * writes back 8. int arithmetic wraps past 2,147,483,647.
+         * Overwrites the count outright, with no clamping. To add or take away likes without
+         * wrapping past 2,147,483,647 or falling below 0, use addLikeTimes instead.
          */
         public void setLikeTimes(int likeTimes) {
             this.likeTimes = likeTimes;
         }
 
+        /**
+         * Adds delta, which may be negative, to the like count, keeps the result between 0 and
+         * Integer.MAX_VALUE, stores it and returns it. With a count of 7, adding 1 gives 8; with a
+         * count of 0, adding -1 gives 0.
+         */
+        public int addLikeTimes(int delta) {
+            likeTimes = addClamped(likeTimes, delta);
+            return likeTimes;
+        }
+
         public int getForwardTimes() {
             return forwardTimes;
         }
@@ -692,6 +786,15 @@
             this.forwardTimes = forwardTimes;
         }
 
+        /**
+         * Adds delta, which may be negative, to the forward count, keeps the result between 0 and
+         * Integer.MAX_VALUE, stores it and returns it.
+         */
+        public int addForwardTimes(int delta) {
+            forwardTimes = addClamped(forwardTimes, delta);
+            return forwardTimes;
+        }
+
         public Object getDifferentTime() {
             return differentTime;
         }
